In ShieldStore, reading the shielded or unshielded uids loads every record of every account that has used the device, then discards most of them. While doing so it asks for the session's username again for each candidate record, so an account switch during a read can return a list that mixes two accounts. The single-user lookups each apply the account rule in their own way too.

All lookups should be limited to the current account in the database, and each call should answer for one account only. Otherwise, results, trimming and public signatures must stay as they are.

The account rule, which is the session's username or an empty string when there is no user info, appears in four places, and they do not apply it in the same way. getShieldedWords and unshieldedWords fetch `all` from the box and compare usernames in a filter lambda. findShield queries by uid only and compares the username on the loaded results. Only hasShield passes both uid and username to the query.

The cost is easiest to see in the two list readers. MessageSender calls both of them with contains(uid.trim()), and YMDetailsFm checks unshieldedWords as well, so a simple membership question turns every stored record into an object. The work grows with all the accounts that have stored records, although only one account matters for the answer.

The second problem is about correctness. The lambda calls UserSession.getUserInfo() for each record that passes the flag test, so the filter has no fixed idea of whose list it is building. Suppose the box holds " 42" hidden for acc1, "7" not hidden for acc1, and "9" hidden for acc2, in that order. With acc1 signed in throughout, getShieldedWords loads three records, reads the username twice and returns "42". If the session switches to acc2 after the first record is tested, it returns "42" and "9", which is correct for neither account.

I want one query that already carries the username condition, with every lookup starting from it. accountQuery takes the account as a parameter and does not read the session itself, because the list readers and findShield need the same value again after the query has run. currentAccount holds the fallback rule once. accountUids reads it into a local, runs the query and splits the records by flag. In the example above it loads the two acc1 records, reads the username once and returns "42", whether or not the session changes during the read. For the unhidden list it returns "7".

The exact comparison in memory has to stay. In ObjectBox, the two-argument equal on a string property ignores case, so the database condition alone would let a record stored under "Acc1" into the lists for "acc1". Today the list readers and findShield reject such a record because they use Kotlin's ==. I therefore treat the query as a way to narrow the candidates, and I keep == against the captured account as the final decision. A comment on accountQuery explains this, since the second check would otherwise look redundant.

hasShield is the exception, because it relies on the query alone today. For uid "5" stored under "Acc1" with "acc1" signed in, it returns true, while findShield returns null. Writing hasShield as findShield(userId) != null would be shorter, but it would change that true to false, and RtmManager probably uses the negative answer to decide whether to store a new record. I keep its answer as it is and only ask for count() > 0 in place of a loaded list, because the records themselves are never used there. The flag still plays no part in it.

I also considered moving the hide flag into the query. The lookups here use only ShieldBeanInfo.uid and ShieldBeanInfo.username, and whether a matching property exists for the flag would have to be checked first. Once the candidates are limited to one account, filtering the flag in memory costs little, so I leave it there. That also lets both list readers share accountUids with a Boolean argument, so the trimming of uids is written once and getShieldedWords keeps its own log call on the finished list.

Ordering deserves a brief thought. An unsorted query probably returns records in the same id order as `all`, and the known callers of the two lists only use contains, so they do not depend on it. In findShield the first match still wins. The username condition only removes records that the exact comparison would have rejected anyway, so the set of possible matches is unchanged. The comment at the top says that the list readers load the whole box, which stops being true, so it has to describe the shared query.

Tests should store records for two accounts and check that both lists contain only the current account's uids, split by flag, with " 42" returned as "42". One test should use a session whose username changes between reads and check that a single call never mixes accounts. Another should store a record under "Acc1", sign in as "acc1", and check that the lists leave it out, findShield returns null and hasShield still returns true. A last case should cover the absence of user info, where only records with an empty username belong in the lists.

@@ -2,9 +2,9 @@
  * Keeps per-account hide flags for user ids in an ObjectBox box of YMShieldBean, scoping every
  * lookup to the current session's username or an empty username when no user info exists.
  * setShield changes only a record that findShield already returns, then writes it back through
- * putShield; it never creates one. The two list readers load the whole box and filter in memory,
- * returning trimmed uids split by the hide flag. hasShield queries uid and username in the
- * database and reports whether any record exists, whatever its flag.
+ * putShield; it never creates one. Every lookup starts from accountQuery, which narrows by the
+ * username in the database. The two list readers return trimmed uids split by the hide flag, and
+ * hasShield reports whether any record exists, whatever its flag.
  */
 package app.data.store
 
@@ -18,6 +18,26 @@
 
     private var boxStore = BoxStoreHolder.boxStore
 
+    private fun currentAccount(): String = UserSession.getUserInfo()?.username ?: ""
+
+    /**
+     * Every lookup starts from this query, so the box is never loaded whole. The string condition
+     * ignores case, which is why readers of the records still compare the username exactly.
+     */
+    private fun accountQuery(account: String) =
+        boxStore.boxFor(YMShieldBean::class.java).query().apply {
+            equal(ShieldBeanInfo.username, account)
+        }
+
+    private fun accountUids(isHide: Boolean): List<String> {
+        // Read once, so that one call never mixes the records of two accounts.
+        val account = currentAccount()
+        // Uids are trimmed, so a stored " 42" comes back as "42".
+        return accountQuery(account).build().find()
+            .filter { it.isHide == isHide && it.username == account }
+            .map { it.uid.trim() }
+    }
+
     /**
      * If no record matches this user id for the current account, the call does nothing.
      */
@@ -30,20 +50,13 @@
     }
 
     fun getShieldedWords(): List<String> {
-        val all = boxStore.boxFor(YMShieldBean::class.java).all
-        // The username is read again for each record, and uids are trimmed, so a stored " 42"
-        // comes back as "42".
-        return all.filter { it.isHide && it.username == (UserSession.getUserInfo()?.username ?: "") }
-            .map { it.uid.trim() }.also {
+        return accountUids(true)
+            .also {
                 Logger.debug("LAShieldObjectBox getAll ==> ${GsonUtils.toJson2(it)}")
             }
     }
 
-    val unshieldedWords: List<String> get() {
-        val all = boxStore.boxFor(YMShieldBean::class.java).all
-        return all.filter { !it.isHide && it.username == (UserSession.getUserInfo()?.username ?: "") }
-            .map { it.uid.trim() }
-    }
+    val unshieldedWords: List<String> get() = accountUids(false)
 
     fun isShielded(userId: String): Boolean {
         return hasShield(userId)
@@ -53,14 +66,7 @@
      * isShielded delegates here, so a record whose isHide is false still counts as shielded.
      */
     fun hasShield(userId: String): Boolean {
-        val builder = boxStore.boxFor(YMShieldBean::class.java).query()
-
-        builder.equal(ShieldBeanInfo.uid, userId)
-        builder.equal(ShieldBeanInfo.username, UserSession.getUserInfo()?.username ?: "")
-
-        val find = builder.build().find()
-        return find.isNotEmpty()
-
+        return accountQuery(currentAccount()).equal(ShieldBeanInfo.uid, userId).build().count() > 0
     }
 
 
@@ -71,16 +77,10 @@
 
 
     fun findShield(userId: String): YMShieldBean? {
-
-        val builder = boxStore.boxFor(YMShieldBean::class.java).query()
-
-
-        // Only uid is filtered in the query; the username check runs on the loaded results, and
-        // the first match wins.
-        builder.equal(ShieldBeanInfo.uid, userId)
-
-        return builder.build().find()
-            .filter { it.username == (UserSession.getUserInfo()?.username ?: "") }.firstOrNull()
+        val account = currentAccount()
+        // The first record whose username matches exactly wins.
+        return accountQuery(account).equal(ShieldBeanInfo.uid, userId).build().find()
+            .firstOrNull { it.username == account }
     }
 
 }
